Sectors already know which of their eight neighbours they are linked to, but nothing in the shared library can answer questions that span more than one jump. There is no way to get the shortest route between two sectors, the number of jumps between them, the sectors reachable within a few jumps, or a check that a stored route is still walkable. Client and server would each have to write their own graph search over the links. Add these capabilities to the sector root class so both sides share one implementation. Also allow route searches that steer around mined sectors.

The sector class is the common root for the client and server sector objects. Its own job is geometry and connectivity. Each sector carries eight `Links` flags laid out as in the header diagram, 0 to 2 across the top, 3 on the east, 4 to 6 across the bottom and 7 on the west. The static helpers translate between positions and those indices. `getDirection` turns a pair of sectors into an index, and `getSectorInDirection` turns a sector plus an index back into a neighbour from the map. `isConnected` combines the two for a single jump. It rejects a sector paired with itself and anything more than one step away on either axis, and otherwise reads `s1.Links[direction]`.

That is where the support stops. Everything is limited to one step. For a sector at (5,5) whose `Links[3]` is set, with (6,5) also having `Links[3]` set towards (7,5), `isConnected` between (5,5) and (7,5) returns false. `Math.abs(s1.X-s2.X)` is 2, which is greater than 1. Nothing in the class can say that (7,5) is in fact two jumps away, or which two directions lead there. Any autopilot, any distance shown to a player, and any check of whether help can reach a sector in time needs a graph search over these links. Because the flags and the direction numbering are defined here, the search belongs here too. Otherwise the client and server each need their own copy.

I will add a breadth-first search over the links. Every jump costs the same, so breadth-first order already yields a shortest route, and there is no need for a weighted algorithm. The search expands a sector by trying indices 0 to 7. It skips any index whose `Links` flag is clear and resolves the rest with `getSectorInDirection`. That method already returns null for off-map coordinates and for unknown directions, so a link that points off the edge or to a null map cell is simply ignored. This follows the same rule as `isConnected`: a jump is allowed when the sector being left has the link set. One-way links are therefore respected without any extra handling.

The result is an array of direction bytes, one per jump, in the same orientation as `Links`. I prefer this to a list of sectors. It is compact, and it is exactly what a mover needs to step along. A sector list can always be rebuilt from it with `getSectorInDirection`. An empty array means start and destination coincide, and null means the destination is unreachable. These are three distinct cases a caller can tell apart. With the example above, the route from (5,5) to (7,5) is {3,3}, and the jump distance is 2.

To rebuild the route, the search stores, for every sector it reaches, the direction of the jump that entered it. Walking back from the destination then needs only the reverse of that direction. I will add a small static helper that maps an index to its opposite with (direction+4)%8. That pairs 0 with 4 (NW and SE), 1 with 5, 2 with 6 and 3 with 7, which matches the diagram. Indices outside 0 to 7 give the "no direction" value. The walk back uses geometry only, not the links, so it works even where the reverse link is missing.

The "no direction" value already exists informally. `getDirection` returns `(byte)-128` when both sectors are at the same position. I will give that value a public name and use the name in `getDirection` and in the opposite-direction helper. The byte returned stays -128, so existing callers that compare against the literal see no difference.

Steering around mines is the obvious next need for routes in this game, and the class already has `hasMines`. The route search therefore takes a flag. When it is set, a mined sector is never expanded, so nothing passes through it. The destination check happens before the mine check, so a mined destination is still reachable. Suppose (6,5) holds mines and is the only way from (5,5) to (7,5). Then the route to (7,5) is null with the flag and {3,3} without it, while the route to (6,5) is {3} either way. The starting sector is always expanded, whatever it holds, because the traveller is already there.

Around the search I will add the smaller pieces a caller wants. There is a static list of a sector's linked neighbours. There is a jump distance that returns -1 when there is no route, since 0 already means the same sector. There is a check that links run both ways between two sectors, built from two calls to `isConnected`. I will also add a way to follow a stored route from a start sector. It returns the end sector, or null if a direction is out of range, a link is no longer set, or the route leaves the map. Routes may be kept while links change, so a caller needs to be able to confirm that a stored route is still valid. Finally there is a bounded flood that lists every sector within a given number of jumps, including the centre. It expands level by level from a frontier list, so the jump limit is exact. A negative limit gives an empty list, and a limit of 0 gives only the centre.

For the instance side, I will follow the existing pattern where `isConnected(Sector)` and `getDirection(Sector)` delegate to their static twins with `this`. Thin instance methods will delegate in the same way for neighbours, routes and jump distance. Both the server and client subclasses inherit these for free, and nothing abstract is added, so neither subclass has to change.

The visited and came-from tables are sized `Map.length` on both axes. I could size them per row, but `getSectorInDirection` already bounds y by `Map.length`, so the code assumes a square map. Following the same assumption keeps the two consistent. If that ever changes, both places need to change together. Sectors are indexed by their `X` and `Y` bytes, which are non-negative on any map this code accepts.

I considered running the search over sector objects with a hash set instead of coordinate tables. The map is a dense grid addressed by coordinates, though. Subclasses probably do not define equality, and a client may hold a different object for the same position than the one in the map. Keying everything on coordinates avoids all of that. For the same reason, the start and end tests compare `X` and `Y` rather than references.

The header comment gains a sentence saying that routes use the same direction numbering. The imports gain `ArrayDeque`, `ArrayList` and `List` from the standard library. Nothing that already exists changes behaviour. `getDirection` returns the same bytes, and the entity helpers and `appendLocationDescription` are untouched, so the entity code that calls `remove`, `hasOnlinePlayers` and `sendToPlayers` is unaffected.

A test should pin down several cases. It should check a straight two-jump route ({3,3} and distance 2), the empty route for identical sectors, and null with distance -1 for an isolated sector. It should check a one-way link that is usable forward but not backward. It should check a mined middle sector under both flag settings, and a mined destination that stays reachable. It should check that a link pointing off the map edge is ignored. It should check that following a returned route lands on the destination, and returns null once a link along it is cleared. For the flood it should check that a limit of 0 returns only the centre, and a limit of 1 returns the centre plus exactly its linked neighbours.

@@ -1,6 +1,9 @@
 package mitetor.library;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /*
  * Data structure for sector information. This is the root-class that
@@ -11,6 +14,9 @@
  *            0 1 2
  *            7 P 3
  *            6 5 4
+ * 
+ * Routes between sectors are expressed as a sequence of these same
+ * direction indices, one per jump, and only ever follow set links.
  */
 public abstract class Sector {
    public byte Status;
@@ -18,6 +24,12 @@
    public final byte Y;
    public final byte Class;
    public final boolean Links[];   
+   
+   /*
+    * Direction value used when two sectors share the same position and
+    * therefore have no direction between them.
+    */
+   static public final byte NO_DIRECTION = (byte)-128;
    
    protected Sector(byte x, byte y){
       Status = SectorStatus.NORMAL;
@@ -154,6 +166,18 @@
       return getDirection(this, s);
    }
    
+   public final List<Sector> getLinkedNeighbours(Sector[][] Map){
+      return getLinkedNeighbours(Map, this);
+   }
+   
+   public final byte[] getRouteTo(Sector[][] Map, Sector destination, boolean avoidMines){
+      return findRoute(Map, this, destination, avoidMines);
+   }
+   
+   public final int getJumpDistance(Sector[][] Map, Sector destination){
+      return getJumpDistance(Map, this, destination);
+   }
+   
    static public final boolean isConnected(Sector s1, Sector s2) {
       boolean result;
       if(s1.X==s2.X && s1.Y==s2.Y) {
@@ -169,11 +193,15 @@
       return result;
    }
    
+   static public final boolean isMutuallyConnected(Sector s1, Sector s2) {
+      return isConnected(s1, s2) && isConnected(s2, s1);
+   }
+   
    static public final byte getDirection(Sector s1, Sector s2) {
       byte result;
       if(s1.X==s2.X) {                    //   In either N, P or S
          if(s1.Y==s2.Y)               //   In the same sector.
-            result = (byte)-128;
+            result = NO_DIRECTION;
          else if(s1.Y>s2.Y)            //   North
             result = 1;
          else                             //   South
@@ -198,6 +226,12 @@
       return result;
    }
    
+   static public final byte getOppositeDirection(byte direction) {
+      if(direction<0 || direction>7)
+         return NO_DIRECTION;
+      return (byte)((direction+4)%8);
+   }
+   
    static public final Sector getSectorInDirection(Sector[][] Map, Sector S, byte direction){
       Sector result = null;
       if(S != null) {
@@ -236,8 +270,133 @@
       return result;
    }
    
+   static public final List<Sector> getLinkedNeighbours(Sector[][] Map, Sector S) {
+      List<Sector> result = new ArrayList<Sector>();
+      if(S != null) {
+         for(byte direction=0; direction<8; direction++) {
+            if(S.Links[direction]) {
+               Sector neighbour = getSectorInDirection(Map, S, direction);
+               if(neighbour != null)
+                  result.add(neighbour);
+            }
+         }
+      }
+      return result;
+   }
+   
+   /*
+    * Finds the shortest route from one sector to another, following only
+    * the links of each sector. The result holds one direction per jump, in
+    * the same orientation as the Links flags. An empty route means the two
+    * sectors are the same; null means the destination cannot be reached.
+    * When avoidMines is set, mined sectors are never passed through,
+    * although the destination itself may still hold mines.
+    */
+   static public final byte[] findRoute(Sector[][] Map, Sector from, Sector to, boolean avoidMines) {
+      if(from == null || to == null)
+         return null;
+      if(from.X==to.X && from.Y==to.Y)
+         return new byte[0];
+      byte[][] cameFrom = new byte[Map.length][Map.length];
+      boolean[][] visited = new boolean[Map.length][Map.length];
+      ArrayDeque<Sector> queue = new ArrayDeque<Sector>();
+      visited[from.X][from.Y] = true;
+      queue.add(from);
+      boolean found = false;
+      while(!queue.isEmpty() && !found) {
+         Sector current = queue.poll();
+         for(byte direction=0; direction<8; direction++) {
+            if(!current.Links[direction])
+               continue;
+            Sector next = getSectorInDirection(Map, current, direction);
+            if(next == null || visited[next.X][next.Y])
+               continue;
+            visited[next.X][next.Y] = true;
+            cameFrom[next.X][next.Y] = direction;
+            if(next.X==to.X && next.Y==to.Y) {
+               found = true;
+               break;
+            }
+            if(avoidMines && next.hasMines())
+               continue;
+            queue.add(next);
+         }
+      }
+      if(!found)
+         return null;
+      //   Walk back from the destination, then reverse into travel order.
+      ArrayList<Byte> reversed = new ArrayList<Byte>();
+      Sector current = to;
+      while(current.X!=from.X || current.Y!=from.Y) {
+         byte direction = cameFrom[current.X][current.Y];
+         reversed.add(direction);
+         current = getSectorInDirection(Map, current, getOppositeDirection(direction));
+      }
+      byte[] route = new byte[reversed.size()];
+      for(int i=0; i<route.length; i++)
+         route[i] = reversed.get(route.length-1-i);
+      return route;
+   }
+   
+   /*
+    * Number of jumps on the shortest linked route, 0 for the same sector
+    * and -1 when the destination cannot be reached.
+    */
+   static public final int getJumpDistance(Sector[][] Map, Sector from, Sector to) {
+      byte[] route = findRoute(Map, from, to, false);
+      return route == null ? -1 : route.length;
+   }
+   
    static public final Sector getRandomSector(Sector[][] Map) {
       return Map[RNG.R.nextInt(Map.length)][RNG.R.nextInt(Map.length)];
+   }
+   
+   /*
+    * Walks a route from the given start sector and returns the sector it
+    * ends in, or null if any step is not a valid direction, is no longer
+    * linked or leaves the map.
+    */
+   static public final Sector followRoute(Sector[][] Map, Sector start, byte[] route) {
+      if(route == null)
+         return null;
+      Sector current = start;
+      for(int i=0; i<route.length && current != null; i++) {
+         byte direction = route[i];
+         if(direction<0 || direction>7 || !current.Links[direction])
+            return null;
+         current = getSectorInDirection(Map, current, direction);
+      }
+      return current;
+   }
+   
+   /*
+    * Lists every sector reachable from the center within the given number
+    * of jumps, following links only. The center itself is always included
+    * unless maxJumps is negative.
+    */
+   static public final List<Sector> getSectorsWithinJumps(Sector[][] Map, Sector center, int maxJumps) {
+      List<Sector> result = new ArrayList<Sector>();
+      if(center == null || maxJumps < 0)
+         return result;
+      boolean[][] visited = new boolean[Map.length][Map.length];
+      List<Sector> frontier = new ArrayList<Sector>();
+      visited[center.X][center.Y] = true;
+      frontier.add(center);
+      result.add(center);
+      for(int jump=0; jump<maxJumps && !frontier.isEmpty(); jump++) {
+         List<Sector> nextFrontier = new ArrayList<Sector>();
+         for(Sector s : frontier) {
+            for(Sector neighbour : getLinkedNeighbours(Map, s)) {
+               if(!visited[neighbour.X][neighbour.Y]) {
+                  visited[neighbour.X][neighbour.Y] = true;
+                  nextFrontier.add(neighbour);
+                  result.add(neighbour);
+               }
+            }
+         }
+         frontier = nextFrontier;
+      }
+      return result;
    }
    
    static public final void appendLocationDescription(StringBuilder sb, byte X, byte Y) {
